The movie date screen always opens on the first show date. When the screen is rebuilt, the pager resets to the first tab and the user loses their place. This happens on rotation, on returning from the back stack, or when a new show-time response arrives. Callers also cannot open the screen on a specific date.

The screen should remember which show date is selected and reopen on it whenever the tabs are rebuilt, as long as that date is still offered. It should also let a caller ask for a starting date. Existing callers must behave exactly as today.

Today setMovieShowTime rebuilds everything from each IMovieShowTime emission. It clears the tabs, adds one tab per IMovieDate, builds a fresh MoviesListDaysPagerAdapter on the child fragment manager, sets it on the pager and adds the two sync listeners. Nothing records which page the user was on. A new adapter always starts at page 0, and the first tab added to an empty TabLayout becomes the selected one. Every rebuild therefore lands on the first date.

Rebuilds are more common than one emission per screen. onCreateView calls getMoviesShowTime every time the view is created. That covers a configuration change and a return from the back stack, where the fragment instance survives but its view does not. In both cases the user had picked a date and comes back to the first one.

Take dates "2024-01-05", "2024-01-06" and "2024-01-07", with the user swiped to the third page. After rotation the request runs again and the same three dates come back. The present lines put the pager at position 0 with "JAN 05" highlighted. With the new lines the fragment keeps "2024-01-07" as the selected show date and looks it up in the new list. It finds position 2 and moves the pager there without animation.

I key the selection by the date's showDate string rather than by position. A later response may add or drop dates, and a stale index could land on a different day or past the end of the list.

Suppose the new response is "2024-01-06" and "2024-01-08", so the remembered date is gone. The lookup then falls back to position 0, the same place the screen opens today. I also overwrite the remembered value with "2024-01-06" so it matches what is on screen. Lookup takes the first exact string match, so duplicate showDate entries resolve to the earliest one. A null remembered date goes straight to 0.

The value lives in a private field. The fragment fills it in one of three ways. On a fresh start it reads an optional argument. After recreation it reads a saved-state key, written in onSaveInstanceState. On the back-stack path neither applies: onCreate does not run again, and the field simply keeps its value on the surviving instance. Saved state takes priority over the argument. Otherwise a rotation would jump back to the date the caller asked for instead of the one the user chose. The saved-state key stays private, and the argument key is a public constant beside MOVIE_ID and PROCESS_ID so that callers can use it.

For the caller option I add a three-argument newInstance that takes a show date. The existing two-argument factory delegates to it with null. I do not put the key into the bundle when the date is null. MovieSelectFragment calls the two-argument form with a movie and a process id, so it still gets exactly the same two-key bundle and the same first-tab behaviour.

The comment above newInstance says each bundle key is a constant that getMoviesShowTime uses as a JSON property. That stays true for the two ids but would be false for the new key. getMoviesShowTime only adds MOVIE_ID and PROCESS_ID to params, so the request body does not change. I reword the comment to say that the show date only chooses the opening tab and is not sent.

Tracking the selection needs a listener. I use a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the showDate of the selected position. Tab taps reach the pager through the ViewPagerOnTabSelectedListener, which calls setCurrentItem. Swipes reach it directly. One pager listener therefore covers both paths, and I need no tab listener with three methods to implement. The listener captures the dates list of the response it was built for, so positions always index the list the adapter was built from.

There is an ordering problem, and it also exposes an existing flaw. Each call to setMovieShowTime adds another pair of sync listeners and never removes the old ones, so repeated emissions pile them up. Worse for my tracker, adding the first tab to the emptied TabLayout selects it and notifies the tab listeners that are still registered. The old ViewPagerOnTabSelectedListener would then push the old pager to position 0. Its page-change listener would overwrite the remembered date with the first date of the previous response before I ever look it up.

So setMovieShowTime now starts by calling clearOnTabSelectedListeners on the TabLayout and clearOnPageChangeListeners on the pager. The tabs are then built with no listeners attached. The adapter is set, and the two sync listeners and the tracker are added once. Only then is the start position resolved and applied. The pager has no other page-change listeners and the TabLayout is not wired with setupWithViewPager, so clearing both lists should drop nothing else. That is probably true of the rest of the screen too, but it is worth checking.

I apply the start position with movieListViewP.setCurrentItem(startPosition, false) rather than selecting the tab. When the position differs from the current item, the pager dispatches onPageSelected. The TabLayoutOnPageChangeListener then selects the matching tab, and the tracker records the date, which it already holds. For position 0 nothing is dispatched, but the pager starts at 0 and the first tab was already selected when it was added, so the two agree. With an empty dates list the adapter count is zero and setCurrentItem returns without doing anything. The remembered date is left alone there, because there is nothing on screen to match it to.

An alternative would be to choose today's date or the nearest upcoming date when nothing is remembered. That changes what every existing caller sees on first open, and the task asks for the opposite. Another alternative is to restore the pager through its own saved state. That does not help here, because the adapter is replaced after the response arrives and any restored index is lost.

A test should pin down several things. The two-argument factory leaves the show-date key out of the bundle. A fragment given "2024-01-07" against the three dates above opens on position 2. An unknown or null date opens on position 0 and the remembered value becomes the first date. A second emission with the same dates keeps the user's page instead of resetting it. After two emissions, one tab tap moves the pager exactly once, which shows the listeners no longer accumulate. Saving and restoring state round-trips the selected date, and a restored value wins over the argument.

@@ -54,18 +54,32 @@
     private static final String TAG = "MovieSelectEventFragmen";
     public static final String PROCESS_ID = "processId";
     public static final String MOVIE_ID = "movieId";
-
-
-    /**
-     * The bundle keys are the same constants that getMoviesShowTime later uses as JSON property
-     * names, so each argument goes out under its own key name.
+    public static final String SHOW_DATE = "showDate";
+    private static final String STATE_SELECTED_SHOW_DATE = "selectedShowDate";
+
+
+    /**
+     * The movie id and process id go under the same constants that getMoviesShowTime later uses as
+     * JSON property names, so each goes out under its own key name. Opens on the first date.
      */
     public static MovieEventSelectFragment newInstance(IMovie movie, String processId) {
+        return newInstance(movie, processId, null);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the tab whose showDate equals showDate. The show
+     * date only picks the opening tab and is not sent with the request; a null date or one that
+     * the response does not contain opens on the first tab.
+     */
+    public static MovieEventSelectFragment newInstance(IMovie movie, String processId, String showDate) {
         MovieEventSelectFragment frag= new MovieEventSelectFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(MOVIE_ID, movie.movieId);
         bundle.putString(PROCESS_ID, processId);
+        if (showDate != null) {
+            bundle.putString(SHOW_DATE, showDate);
+        }
 
 
         frag.setArguments(bundle);
@@ -99,6 +113,12 @@
      */
     private DisposableObserver<IMovieShowTime> showTimeObserver;
 
+    /**
+     * showDate of the date the user is on. Starts from the saved state, or from the arguments on a
+     * fresh start, and follows every page change so a rebuilt pager reopens on the same date.
+     */
+    private String selectedShowDate;
+
 
     @Override
     public void onAttach(Context c) {
@@ -112,6 +132,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user's last choice wins over the date the caller asked for.
+        if (savedInstanceState != null) {
+            selectedShowDate = savedInstanceState.getString(STATE_SELECTED_SHOW_DATE);
+        } else if (getArguments() != null) {
+            selectedShowDate = getArguments().getString(SHOW_DATE);
+        }
     }
 
     @Override
@@ -162,6 +188,14 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request runs again in onCreateView; setMovieShowTime reopens this date if the new
+        // response still has it.
+        outState.putString(STATE_SELECTED_SHOW_DATE, selectedShowDate);
     }
 
     @Override
@@ -306,6 +340,11 @@
 
 
     private void setMovieShowTime(IMovieShowTime movieShowTime){
+        // Listeners from an earlier response are dropped first, so selecting the first new tab
+        // does not move the old pager or overwrite selectedShowDate, and listeners do not pile up.
+        movieDaysTabsL.clearOnTabSelectedListeners();
+        movieListViewP.clearOnPageChangeListeners();
+
         // Old tabs are removed so that a repeated emission does not append a second set.
         movieDaysTabsL.removeAllTabs();
 
@@ -347,6 +386,39 @@
         // matching tab, and tapping a tab moves the pager.
         movieListViewP.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(movieDaysTabsL));
         movieDaysTabsL.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(movieListViewP));
+
+        final List<IMovieDate> dates = movieShowTime.dates;
+        // Swipes and tab taps both end in a page change, so this remembers the date either way.
+        movieListViewP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedShowDate = dates.get(position).showDate;
+            }
+        });
+
+        int startPosition = findDatePosition(dates, selectedShowDate);
+        if (!dates.isEmpty()) {
+            selectedShowDate = dates.get(startPosition).showDate;
+        }
+        // Moving the pager also selects the matching tab through the listeners above; position 0
+        // is where the pager and the first tab already are.
+        movieListViewP.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Position of the first date whose showDate equals showDate, or 0 when showDate is null or is
+     * not in the list.
+     */
+    private static int findDatePosition(List<IMovieDate> dates, String showDate) {
+        if (showDate == null) {
+            return 0;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (showDate.equals(dates.get(i).showDate)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void changeTabStyle(){
